The explain screen only lets the help-page entry (type 2) choose its own title. Types 5 and 6 always show their fixed titles. Type 1 shows the layout's placeholder title until its detail request returns, and keeps it if the request fails. Callers should be able to pass a non-empty "title" extra to name these screens right away. Screens opened without a title must look exactly as they do today.

Right now `initData` reads the "title" extra only in case 2, where it goes straight into `titleName`. Case 1 sets no title and leaves that to `detail()`, whose `onNext` writes `data.getTitle()` once the response code is 1. Cases 5 and 6 always use `R.string.drawing` and `R.string.drawing24`. So a caller that already knows the heading has no way to show it. For type 1 the header is wrong while the request is in flight, and it stays wrong if `onError` fires or the code is not 1. Nothing can relabel the withdrawal or agreement screens either. The heading is only a string in the bundle, so an optional extra fits better than adding more type numbers.

I will reuse the existing "title" key rather than adding a new one, because type 2 callers already pass their titles under it. I read it once before the switch and compute `hasTitle` as non-null and non-empty. Case 2 keeps calling `setText(title)` unconditionally, so its behaviour does not change, even for a missing title. Cases 5 and 6 choose `hasTitle ? title : getString(...)`. Case 1 sets the passed title immediately. It also tells `detail()` whether the response title may overwrite it, through a new `final boolean useResponseTitle` parameter. The parameter has to be final because the anonymous `Observer` reads it. I prefer the flag to letting the response always win, since a caller passing a title has asked for that title. `detail` is private, so changing its signature affects nothing outside this class.

Empty strings count as absent. `getString` returns "" for an explicitly empty value, and an empty override would blank the header of the fixed-title screens. So only a real value replaces the default. LoginActivity opens this screen with a bundle, and that bundle probably carries only the type and no title. That path still gets the fixed resource string. The class header comment and the comment inside `detail`'s `onNext` both state where titles come from, so both need rewording to mention the override. Content loading, the toasts and the disposables are untouched.

Some examples. Type 6 with no "title" extra shows `getString(R.string.drawing24)` today and still does. Type 5 with title "Fees" shows the `R.string.drawing` text today and shows "Fees" from now on. Type 1 with id 7 and title "Notice" currently shows the layout default until a successful response replaces it with the server's title. After the change it shows "Notice" from the start and keeps it after the response. Type 1 with id 7 and no title behaves as before.

A test should check several cases. Types 5 and 6 without the extra should keep their resource titles, and with a non-empty extra they should show it. A title of "" should count as absent. For type 1, a passed title should survive a successful response, and the response title should still apply when no extra is given. Type 2 should keep showing whatever was passed.

@@ -2,7 +2,8 @@
  * Shows one titled block of text chosen by the integer "type" extra: initData picks a request from
  * that extra, a successful response is written into the datas TextView, and a failed request shows
  * a network-error toast. Types 1 and 2 also read an "id" extra, and type 2 takes its title from a
- * "title" extra, while types 5 and 6 use fixed string resources as titles. Every subscription
+ * "title" extra. Types 1, 5 and 6 also honour a non-empty "title" extra; without one, type 1 takes
+ * its title from the response and types 5 and 6 use fixed string resources. Every subscription
  * joins one CompositeDisposable that onDestroy disposes, so results arriving after the screen is
  * gone are dropped.
  */
@@ -67,27 +68,34 @@
     @Override
     protected void initData() {
         type = getIntent().getExtras().getInt("type");
+        // A non-empty "title" extra names the screen at once; without it each type keeps its own
+        // title source.
+        String title = getIntent().getExtras().getString("title");
+        boolean hasTitle = title != null && !title.isEmpty();
 
         // Any type other than 1, 2, 5 or 6 matches no case, so no request is made and the title
         // and content stay as the layout defines them.
         switch (type) {
             case 1:
-                // Type 1 sets no title here; detail() takes it from the response.
-                detail(getIntent().getExtras().getInt("id"));
+                // Type 1 shows a passed title straight away; otherwise detail() takes it from the
+                // response.
+                if (hasTitle) {
+                    titleName.setText(title);
+                }
+                detail(getIntent().getExtras().getInt("id"), !hasTitle);
                 break;
             case 2:
                 // HelpActivity opens this case, passing the tapped item's id and title.
                 int id = getIntent().getExtras().getInt("id");
-                String title = getIntent().getExtras().getString("title");
                 titleName.setText(title);
                 getHelpInfo(id);
                 break;
             case 5:
-                titleName.setText(getString(R.string.drawing));
+                titleName.setText(hasTitle ? title : getString(R.string.drawing));
                 getWithdrawalExplain();
                 break;
             case 6:
-                titleName.setText(getString(R.string.drawing24));
+                titleName.setText(hasTitle ? title : getString(R.string.drawing24));
                 getRegisterAgreement();
                 break;
         }
@@ -193,7 +201,7 @@
                 });
     }
 
-    private void detail(int id) {
+    private void detail(int id, final boolean useResponseTitle) {
         ApiStore.createApi(ApiService.class).detail(ConstantUtil.TOKEN, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,11 +213,14 @@
 
                     @Override
                     public void onNext(@NonNull BaseResp<Detail> resp) {
-                        // Unlike the other types, the title comes from the response and the
-                        // content is set as plain text, not rendered as rich text.
+                        // Unlike the other types, the content is set as plain text, not rendered
+                        // as rich text; the title comes from the response only when no "title"
+                        // extra was passed.
                         if (resp.getCode() == 1) {
                             Detail data = resp.getData();
-                            titleName.setText(data.getTitle());
+                            if (useResponseTitle) {
+                                titleName.setText(data.getTitle());
+                            }
                             datas.setText(data.getContent());
                         }
                     }
